On the EQ screen, tapping a preset highlights its row straight away, even when nothing can reach the headset yet. A tap made before the link is ready is lost, and the highlight later jumps back to the old preset. If the headset refuses a preset or never answers, the wrong row stays marked.

An early tap should be kept and applied once the headset is ready, with a message saying so. If the headset does not confirm a preset within a few seconds, or the connection goes away, the highlight should return to the last preset it reported, with a short message.

The highlighted row on this screen should tell the user which preset the headset is using. Today it only tells them which row was touched last, at least until a report from the device arrives. The click handler calls `mEqualizerGaiaManager?.setPreset(position)` and then `setPresetUI(position)` without any condition. The comment above the second call says openly that the row is marked even when no manager exists to send the preset.

The first failure is the early tap. While `mEqualizerGaiaManager` is null, the safe call skips `setPreset`, and nothing remembers the position. Once the link is up, `getStateInformation` asks for the activation state of control 3, an active answer leads to `getPreset()`, and `onGetPreset` highlights whatever the device reports. The user sees the choice accepted and then undone with no explanation.

Suppose the headset is on preset 0 and the user taps row 2 before the manager exists. Under the present lines, row 2 is highlighted, no `setPreset(2)` happens, and the later `onGetPreset(0)` moves the highlight to row 0. Under the new lines, `requestedPreset` becomes 2, row 2 is highlighted and a message says the preset will be sent when the device is ready. When control 3 reports active, `setPreset(2)` goes out, followed by `getPreset()`. The reply `onGetPreset(2)` then confirms row 2 and clears the request.

The second failure is a refusal. `onControlNotSupported` has an empty body, and an inactive presets control is ignored in `onGetControlActivationState`. Take a headset that has reported preset 1, and a tap on row 3 that is answered with `onControlNotSupported(3)`. At present row 3 stays highlighted. With the new lines the request is dropped, row 1 is highlighted again and the user reads that the preset was not confirmed by the device.

Both failures come from one missing distinction: the screen does not separate what the user asked for from what the device has said. I therefore keep two nullable values, `requestedPreset` and `confirmedPreset`. Only `onGetPreset` writes the confirmed value, and only a tap sets a new request. The highlight shows the request while one is open and otherwise follows the device's reports.

The smallest alternative would be to move the highlight out of the click handler and wait for `onGetPreset`. I decide against it because every tap would then feel slow, and an early tap would appear to do nothing at all. Another option is to disable the list until the link is ready, but that would also block the last row, which only opens `ANCSettingActivity` and sends no preset. Keeping the immediate highlight and correcting it when necessary preserves the current feel of the screen.

I do not want to assume that `setPreset` produces a callback on success, because nothing in these lines shows one. Instead, `sendRequestedPreset` calls `getPreset()` right after `setPreset`, so that the confirmation comes through `onGetPreset`, which already carries the device's answer. The device probably handles the two packets in order, so the answer should reflect the new preset. That is worth checking on a real headset.

A reply to an earlier `getPreset()` can still arrive after a tap. If `onGetPreset` accepted every value, such a reply would pull the highlight away from the row just chosen. So a report that differs from the open request is stored in `confirmedPreset` but does not move the highlight. If the matching report never comes, the timeout falls back to that stored value, which means a device that really stays on another preset is shown correctly in the end. Tapping rows 1, 2 and 1 in quick succession can still make the highlight flicker, because the first report of 1 already settles the last request, but the final report puts it right.

Silence needs a limit as well, so I start a three second timer on the main looper whenever a preset is sent. The same timer starts when `getStateInformation` queries the control while a request is held, since that answer could also fail to arrive. No timer runs while the link is not ready, because the wait there may rightly be longer. A new tap cancels the old timer first, so an earlier request cannot expire on behalf of a later one. A confirmation that comes after the timeout still does the right thing, because with no open request `onGetPreset` simply highlights the reported row.

A held request must not outlive its connection. I drop it when the state becomes `STATE_DISCONNECTED`, in `onServiceDisconnected` and in `connectFailed`, the last two of which are empty today. Otherwise a tap from one session could be applied unexpectedly in a later one. `dropRequestedPreset` returns at once when no request is open, so an ordinary disconnect shows no additional message and leaves the highlight alone. `onDestroy` removes the timer callback so that it cannot run against a destroyed activity.

There is one awkward case: a request fails before the device has reported any preset, so there is no confirmed row to return to. Passing a made-up position such as -1 to `setSelected` would rest on how the adapter treats it, which I would rather not assume. I fill the list again with a new `EQListAdapter`, exactly as `onCreate` does through `initListView`, which brings back the list as it looked when the screen opened. This is why creating the adapter moves into `showPresetList`. The click listener reads the `adapter` property on each click, so it works with the replacement.

If a tap goes out after the link is ready but before the activation answer arrives, the preset is sent a second time when control 3 reports active. Sending the same number twice should be harmless, and avoiding it would need a further flag to record whether the request has been sent. An inactive answer counts as a refusal only when a request is open, so with none open the highlight stays as it is today. I also replace the bare 3 with `PRESETS_CONTROL`, because three places now have to agree on it.

The public surface does not change: the activity keeps its class name and the listener callbacks keep their signatures. `EQSettingActivityTest` opens this screen by its class together with a bean, and that continues to work. What a user notices is the two new messages, the early tap being applied, and the highlight going back when a preset is not confirmed. The held request lives only in the activity instance, so recreating the activity loses it, which I accept for a choice that takes one tap to repeat.

The tests should pin down the order of events and not only the final row. An early tap on row 2 followed by an active control should produce `setPreset(2)` and then `getPreset()`, and a report of 0 in between must not move the highlight. With preset 1 confirmed, a tap on row 3 should return to row 1 after an unsupported answer, after an inactive answer and after three seconds of silence. A disconnect with a held request should leave nothing to send at the next active report. Finally, a failed request with no earlier report should leave no tapped row highlighted.

@@ -3,14 +3,17 @@
  * with the headset over a GAIA link. Once the base service connects, onServiceConnected builds an
  * EqualizerGaiaManager with this activity as its listener and asks for the presets control state.
  * Packets arriving from the service are handed to that manager, and its callbacks come back here.
- * That reply chain ends in onGetPreset, which highlights the device's current row. A row click
- * either sends that preset or, for the final row, opens the ANC settings screen.
+ * That reply chain ends in onGetPreset, which highlights the device's current row. A click on the
+ * final row opens the ANC settings screen. A click on any other row requests that preset: it is
+ * held until the link is ready, then sent and read back, and dropped if it is not confirmed.
  */
 package com.dallelor.smartwear.ui
 
 import android.bluetooth.BluetoothProfile
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
@@ -25,14 +28,31 @@
 class EQSettingActivity : ServiceActivity(), EqualizerGaiaManager.GaiaManagerListener {
 
     /**
-     * Created only in onServiceConnected; until then, preset clicks and incoming packets are
-     * dropped by the null checks.
+     * Created only in onServiceConnected; until then, incoming packets are dropped by the null
+     * check and a clicked preset is held in requestedPreset.
      */
     private var mEqualizerGaiaManager: EqualizerGaiaManager? = null
     /**
-     * Assigned in initListView from onCreate; setPresetUI does nothing while it is null.
+     * Assigned in showPresetList, first from onCreate; setPresetUI does nothing while it is null.
      */
     private var adapter: EQListAdapter? = null
+    /**
+     * The preset the user clicked and the device has not confirmed yet, or null.
+     */
+    private var requestedPreset: Int? = null
+    /**
+     * The preset the device reported last, or null before its first report.
+     */
+    private var confirmedPreset: Int? = null
+    private val presetTimeoutHandler = Handler(Looper.getMainLooper())
+    private val presetTimeout = Runnable { dropRequestedPreset() }
+
+    companion object {
+        // number of the presets control in the equalizer manager
+        private const val PRESETS_CONTROL = 3
+        // how long the device may take to confirm a requested preset
+        private const val PRESET_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +60,24 @@
         initListView()
     }
 
-    private fun initListView() {
+    override fun onDestroy() {
+        presetTimeoutHandler.removeCallbacks(presetTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Fills the list with a new adapter, so that no clicked or reported row is highlighted.
+     */
+    private fun showPresetList() {
         // The list position doubles as the preset number sent to the device, so reordering this
         // array changes which preset each row sends.
         val mList = resources.getStringArray(R.array.eq)
         adapter = EQListAdapter(this,mList)
         findViewById<ListView>(R.id.eq_list_v).adapter = adapter
+    }
+
+    private fun initListView() {
+        showPresetList()
         findViewById<ListView>(R.id.eq_list_v).onItemClickListener =
             object : AdapterView.OnItemClickListener{
                 override fun onItemClick(
@@ -63,10 +95,9 @@
                                 Intent(this@EQSettingActivity, ANCSettingActivity::class.java)
                             )
                         }else{
-                            mEqualizerGaiaManager?.setPreset(position)
-                            // The row is highlighted at once, without waiting for the device to
-                            // confirm, and even when no manager exists yet to send the preset.
-                            setPresetUI(position)
+                            // The row is highlighted at once, and the highlight goes back if the
+                            // device does not confirm the preset.
+                            requestPreset(position)
                         }
                     }
                 }
@@ -95,6 +126,7 @@
                 // Only a full disconnect leaves this screen for MainActivity; the other states
                 // just show the toast.
                 if (msg.obj as Int == BluetoothProfile.STATE_DISCONNECTED) {
+                    dropRequestedPreset()
                     startActivity(Intent(this, MainActivity::class.java))
                 }
             }
@@ -137,9 +169,11 @@
     }
 
     override fun onServiceDisconnected() {
+        dropRequestedPreset()
     }
 
     override fun connectFailed() {
+        dropRequestedPreset()
     }
 
     override fun sendGAIAPacket(packet: ByteArray?): Boolean {
@@ -149,36 +183,106 @@
     }
 
     override fun onControlNotSupported(control: Int) {
-    }
-
-    /**
-     * Final step of the chain started by getStateInformation; the reported preset number is used
-     * directly as the list row to highlight.
+        if (PRESETS_CONTROL == control) {
+            dropRequestedPreset()
+        }
+    }
+
+    /**
+     * Final step of the chain started by getStateInformation, and the confirmation of a requested
+     * preset; the reported preset number is used directly as the list row to highlight.
      */
     override fun onGetPreset(preset: Int) {
-        setPresetUI(preset)
+        confirmedPreset = preset
+        val requested = requestedPreset
+        // A different preset may be the answer to an earlier query, so the requested row stays
+        // highlighted until the matching report or the timeout.
+        if (null == requested || requested == preset) {
+            presetTimeoutHandler.removeCallbacks(presetTimeout)
+            requestedPreset = null
+            setPresetUI(preset)
+        }
     }
 
     private fun getStateInformation() {
-        if (null != mService && mService!!.isGaiaReady()) {
-            // The presets control's state arrives in onGetControlActivationState, which then asks for the preset.
-            mEqualizerGaiaManager?.getActivationState(3)
-        }
-    }
-
-    /**
-     * Only control 3 is acted on; if it reports inactive, no preset is requested and the current
-     * highlight stays as it is.
+        if (isPresetLinkReady()) {
+            mEqualizerGaiaManager?.let {
+                // The presets control's state arrives in onGetControlActivationState, which then
+                // sends the held preset or asks for the current one.
+                it.getActivationState(PRESETS_CONTROL)
+                if (null != requestedPreset) {
+                    startPresetTimeout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the presets control is acted on; if it reports inactive, a requested preset is dropped,
+     * and without one the current highlight stays as it is.
      */
     override fun onGetControlActivationState(control: Int, activated: Boolean) {
         when (control) {
-            // presets control
-            3 -> {
-                if (activated) {
+            PRESETS_CONTROL -> {
+                if (!activated) {
+                    dropRequestedPreset()
+                } else if (null != requestedPreset) {
+                    sendRequestedPreset()
+                } else {
                     mEqualizerGaiaManager?.getPreset()
                 }
             }
         }
+    }
+
+    private fun isPresetLinkReady(): Boolean {
+        return null != mService && mService!!.isGaiaReady()
+    }
+
+    /**
+     * Highlights the clicked preset and sends it, or holds it until the link is ready.
+     */
+    private fun requestPreset(preset: Int) {
+        presetTimeoutHandler.removeCallbacks(presetTimeout)
+        requestedPreset = preset
+        setPresetUI(preset)
+        if (isPresetLinkReady() && null != mEqualizerGaiaManager) {
+            sendRequestedPreset()
+        } else {
+            displayLongToast("Preset will be sent when the device is ready")
+        }
+    }
+
+    private fun sendRequestedPreset() {
+        val preset = requestedPreset ?: return
+        mEqualizerGaiaManager?.setPreset(preset)
+        // reads the preset back, so that onGetPreset can confirm it
+        mEqualizerGaiaManager?.getPreset()
+        startPresetTimeout()
+    }
+
+    private fun startPresetTimeout() {
+        presetTimeoutHandler.removeCallbacks(presetTimeout)
+        presetTimeoutHandler.postDelayed(presetTimeout, PRESET_TIMEOUT_MS)
+    }
+
+    /**
+     * Gives up an unconfirmed preset and goes back to the row the device reported last. Does
+     * nothing when no preset is requested.
+     */
+    private fun dropRequestedPreset() {
+        if (null == requestedPreset) {
+            return
+        }
+        presetTimeoutHandler.removeCallbacks(presetTimeout)
+        requestedPreset = null
+        val confirmed = confirmedPreset
+        if (null != confirmed) {
+            setPresetUI(confirmed)
+        } else {
+            showPresetList()
+        }
+        displayLongToast("Preset not confirmed by the device")
     }
 
     private fun setPresetUI(position: Int){
